When data arrives faster than the consumer takes it, the producer keeps reading and queuing, so a large download on a fast connection can pile up in memory. A single chunk can also be as large as whatever the stream says is available. Callers need an optional ceiling, in bytes, on what waits in the queue. At that ceiling reading should pause, then resume once the consumer catches up. A stop request must still work during a pause, and watchers should be able to tell a pause from a slow network. Without a ceiling, nothing changes.

The read loop adds every chunk to sharedQ and goes straight on to size the next buffer and read again. Apart from an exception, the only thing that can end it early is the stop check after each chunk. Nothing in those lines asks how much is already waiting. If the network delivers faster than the consumer writes, the difference sits on the heap, and over a long enough transfer most of the content can end up there.

The second half of the problem is the size of one chunk. The next buffer takes its length from is.available(), and fixedBufferLength only steps in when that reports zero or less. A stream that says it has 5,000,000 bytes ready gets a 5,000,000 byte buffer, and whatever the read returns is then copied into a ByteArrayOutputStream. A limit that only looks at the queue between reads would be overshot by a chunk like that, so the ceiling has to govern both the queue and the buffer.

I want the limit expressed in bytes rather than in chunks. Chunk sizes follow available(), so a count says little about memory: ten chunks may be a few hundred bytes or many megabytes. Bytes are also what a caller can reason about when picking a number for a small device.

The obvious alternative is a blocking queue with a capacity, which would do the waiting for me. But the constructor and the sharedQ field are typed as ConcurrentLinkedQueue, and the consumer works with the same queue, checking sharedQ.size() next to isProducedCompleted(). Changing the type would break callers and still give me a capacity in elements. A monitor with wait and notify fails for a similar reason: the consumer would have to notify, and it has no reason to do so today.

So the producer checks for itself. After queuing a chunk it adds up the sizes of what is in the queue and, if another full chunk would not fit, sleeps briefly and looks again. ConcurrentLinkedQueue allows iteration while another thread polls, and the iteration is weakly consistent, so at worst I count a chunk that has just been taken. That errs towards waiting one more round, never towards exceeding the limit, provided this thread is the only one adding, which is probably the case. The walk is linear in the number of chunks, but it only happens when a limit is set, and the limit itself keeps the queue short.

I considered reading whatever happens to fit, shrinking the buffer to the room left. That keeps the ceiling exact too, but it fragments: a leftover of a few bytes becomes a tiny chunk, and when that chunk is taken, it frees only a few bytes again. Waiting until a whole chunk fits avoids this. With a limit, the largest chunk is the smaller of fixedBufferLength and the limit, so an empty queue always has room and the loop cannot wait for space that could never exist.

Take a limit of 65536 and a consumer that has stalled. Under the present lines, eight reads of 8192 bytes put 65536 bytes in the queue, the ninth makes it 73728, and so on. Under the new lines, after the eighth chunk the sum is 65536 plus 8192, which is 73728 and above the limit, so the producer pauses. When one chunk is taken the queue holds 57344, plus 8192 is exactly 65536, and reading resumes. The queue never passes 65536.

A small limit shows the other end. With 1000, the first buffer must not be the usual 8192 bytes, so it is reallocated to 1000 before the loop starts, and later buffers are capped at 1000 even when available() reports 5,000,000. Any non-empty queue then fails the check, so producer and consumer run in lockstep, one chunk at a time. That is slow, since each round may cost a 10 millisecond sleep, but it is what such a limit asks for. The first read does not check the queue, so the guarantee assumes a queue that starts empty.

Stopping needs care, because a pause is a new place where the thread can sit for a long time. The wait loop tests isStopThread() on every round, so setStopThread(true) releases it within roughly one interval, and the existing check after the buffer is sized then sees the same flag. No further read happens in between, and the chunk already queued stays queued. An interrupt during the sleep throws InterruptedException out of the loop, which the error handling around it should treat like any other failure; that handling has to be checked.

There is one hazard I cannot remove here. If the consumer dies without anyone asking the producer to stop, a limited producer waits forever. A timeout would turn a slow disk into a failed download, and the producer cannot tell the two apart. The same goes for a consumer that only starts once isProducedCompleted() is true, since a full queue keeps that from happening. Both belong in the setter's documentation, so that whoever sets a limit knows to request a stop when the consumer gives up.

A pause also changes what a watcher sees: the percentage is computed from bytes read, so it stands still while the queue is full, just as it does on a dead connection. I want a flag that says which it is. It is written on the background thread and read from others, so it is volatile, as stopThread is, and it is cleared in a finally block so that an interrupted wait does not leave it set.

The limit must be opt-in. FrameworkUtil sets the stream, the counter, the total and the length, and sets no ceiling, so zero has to mean unlimited. In that case the wait returns at once and the cap is Integer.MAX_VALUE, so the starting buffer is kept and later buffers get the length they get now. I treat negative values as unlimited too instead of throwing. The limit itself needs no volatile, because it is set before execution like the other inputs.

A test should feed a stream of known bytes with a limit of 20000 and no consumer, and check that the queue settles at 16384, that the pause flag is set and that draining lets the rest through in order. It should then request a stop during a pause and check that the task finishes without another chunk. A stream whose available() is huge should never yield a chunk above 8192 with that limit, and with no limit it should still get the large buffer.

@@ -3,7 +3,9 @@
  * chunks on an AsyncTask background thread, so another thread can poll and consume them while
  * reading goes on. Callers set the stream, an AtomicInteger outcome counter and the expected
  * length before execution, then watch isProducedCompleted, getPercentage and the counter from
- * other threads. setStopThread asks the loop to end after its current chunk. The stream is closed
+ * other threads. Optionally, setMaxQueuedBytes bounds the data waiting in the queue: reading then
+ * pauses until the consumer has made room, and isWaitingForConsumer reports the pause.
+ * setStopThread asks the loop to end after its current chunk, also during a pause. The stream is closed
  * however the loop ends.
  */
 package com.mivavik.framework.utils;
@@ -23,9 +25,15 @@
 public final class AsyncStreamProducer extends AsyncTask<String, String, String> {
     private static final String TAG = AsyncStreamProducer.class.getSimpleName();
     
+    /**
+     * Pause between two looks at the queue while waiting for the consumer to make room.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 10;
+    
     int bytesRead;
     /**
      * Starting read buffer size, and the fallback size whenever available() reports nothing.
+     * When maxQueuedBytes is set, it is also the upper bound for every read buffer.
      */
     int fixedBufferLength = 8192;
     byte[] buffer = new byte[fixedBufferLength];
@@ -46,6 +54,14 @@
     private ConcurrentLinkedQueue sharedQ;
     private InputStream is;
     volatile boolean stopThread = false;
+    /**
+     * Most bytes allowed to wait in the queue; 0 or less means no limit.
+     */
+    private long maxQueuedBytes = 0;
+    /**
+     * True while reading is paused because the queue is full; volatile for polling threads.
+     */
+    private volatile boolean waitingForConsumer = false;
     
     public AsyncStreamProducer(ConcurrentLinkedQueue sharedQ) {
         this.sharedQ = sharedQ;
@@ -59,6 +75,28 @@
         this.stopThread = stopThread;
     }
     
+    public long getMaxQueuedBytes() {
+        return maxQueuedBytes;
+    }
+    
+    /**
+     * Limits how many bytes may wait in the queue. Must be set before execution, with a queue
+     * that starts empty. The consumer has to take chunks while the producer is running; if it
+     * gives up, call setStopThread(true), or the producer keeps waiting for room.
+     *
+     * @param maxQueuedBytes the limit in bytes, 0 or less for no limit
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+    
+    /**
+     * Tells a pause caused by a full queue from one caused by a slow stream.
+     */
+    public boolean isWaitingForConsumer() {
+        return waitingForConsumer;
+    }
+    
     public int getPercentage() {
         return percentage;
     }
@@ -89,6 +127,44 @@
     
     public void setInputStream(InputStream is) {
         this.is = is;
+    }
+    
+    /**
+     * Largest chunk that may be read at once. It never exceeds the limit, so an empty queue
+     * always has room for it.
+     */
+    private int getMaxChunkLength() {
+        if (maxQueuedBytes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(fixedBufferLength, maxQueuedBytes);
+    }
+    
+    private long countQueuedBytes() {
+        long queuedBytes = 0;
+        for (Object chunk : sharedQ) {
+            if (chunk instanceof ByteArrayOutputStream) {
+                queuedBytes += ((ByteArrayOutputStream) chunk).size();
+            }
+        }
+        return queuedBytes;
+    }
+    
+    /**
+     * Returns once a full chunk fits into the queue or a stop is requested; at once without limit.
+     */
+    private void waitForRoom() throws InterruptedException {
+        if (maxQueuedBytes <= 0) {
+            return;
+        }
+        try {
+            while (!isStopThread() && countQueuedBytes() + getMaxChunkLength() > maxQueuedBytes) {
+                waitingForConsumer = true;
+                Thread.sleep(ROOM_CHECK_INTERVAL_MS);
+            }
+        } finally {
+            waitingForConsumer = false;
+        }
     }
     
     @Override
@@ -96,6 +172,10 @@
         
         try {
             
+            // A limit below the starting buffer size must hold for the first chunk as well.
+            if (buffer.length > getMaxChunkLength()) {
+                buffer = new byte[getMaxChunkLength()];
+            }
             while ((bytesRead = is.read(buffer)) != -1) {
                 outputStream = new ByteArrayOutputStream(); // create in every
                 //  cycle as previous one
@@ -110,13 +190,16 @@
                 percentage = (int) (total * 100 / lengthOfFile);
                 sharedQ.add(outputStream);
                 outputStream.flush();
+                // Pauses here while the queue is full; a stop request ends the pause.
+                waitForRoom();
                 // The next buffer is sized to what the stream says it can deliver without
-                // blocking, falling back to 8192 when it reports zero.
+                // blocking, falling back to 8192 when it reports zero, and is capped when the
+                // queue is limited.
                 int bufferSize = is.available();
                 if (bufferSize <= 0) {
                     bufferSize = fixedBufferLength;
                 }
-                buffer = new byte[bufferSize];
+                buffer = new byte[Math.min(bufferSize, getMaxChunkLength())];
                 // Checked only after the chunk is queued, so the last chunk read is still
                 // delivered before stopping.
                 if (isStopThread()) {
